The sign-in screen can only ever succeed, so nobody can walk through what the app does when a user backs out of signing in. Let whoever opens the screen ask for a cancelled sign-in instead. Opening it the usual way must still succeed as today.

The activity has a single ending: it calls setResult with RESULT_OK and an intent carrying the network, token, user id and name, then finishes. Yet the comment on token promises null for a cancelled sign-in, so the result side already knows about an outcome that this screen never produces on its own. Because it closes itself straight away, there is probably no practical moment for a person to press back either.

The choice belongs in the launching intent, since that is already how the network reaches the screen. I give intent a cancelled parameter that defaults to false and travels as its own extra. The alternative is an actual screen with accept and cancel buttons, but that needs a layout and makes every ordinary sign-in wait for a tap. A special network name meaning "cancel" would be smaller still, but it would mix an outcome into a value that is also returned with the result.

With the present lines, intent(context, "demo") ends in RESULT_OK with "demo" as the network and "Alex Morgan" as the name, and no argument can change that. With the new lines the same call puts false in the extra and ends identically, while intent(context, "demo", cancelled = true) ends in RESULT_CANCELED with no data. An intent lacking the extra also reads as false, so it still signs in. The known caller is Kotlin and passes an activity and a network code, so the default keeps it compiling.

The token is still encoded before the branch and simply goes unused on a cancelled run; that is cheap, and it keeps one finish() for both endings. The class comment has to mention the second ending. A test should pin down three things: the two-argument call still yields RESULT_OK with all four extras, the cancelled call yields RESULT_CANCELED with null data, and token returns null for that second result.

@@ -11,7 +11,8 @@
  * Stand-in for a provider's sign-in screen (project-added; no provider is reached): it signs in a
  * made-up user of the network named by the intent and finishes with that user's token as its
  * result. The token has an ID token's shape (an unsigned JWT whose payload holds the user's id and
- * name), so the stand-in server's auth.json can read the name the sign-in supplied.
+ * name), so the stand-in server's auth.json can read the name the sign-in supplied. If the intent
+ * asks for a cancelled sign-in, it finishes as cancelled instead, with no user and no token.
  */
 class SignInStandInActivity : Activity() {
 
@@ -24,11 +25,15 @@
         val idToken = listOf("{\"alg\":\"none\"}", payload).joinToString(".", postfix = ".") {
             Base64.encodeToString(it.toByteArray(), flags)
         }
-        setResult(
-            RESULT_OK,
-            Intent().putExtra(EXTRA_NETWORK, network).putExtra(EXTRA_TOKEN, idToken)
-                .putExtra(EXTRA_USER_ID, userId).putExtra(EXTRA_NAME, MADE_UP_NAME)
-        )
+        if (intent.getBooleanExtra(EXTRA_CANCELLED, false)) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(EXTRA_NETWORK, network).putExtra(EXTRA_TOKEN, idToken)
+                    .putExtra(EXTRA_USER_ID, userId).putExtra(EXTRA_NAME, MADE_UP_NAME)
+            )
+        }
         finish()
     }
 
@@ -38,11 +43,14 @@
         private const val EXTRA_TOKEN = "token"
         private const val EXTRA_USER_ID = "user_id"
         private const val EXTRA_NAME = "name"
+        private const val EXTRA_CANCELLED = "cancelled"
         private const val MADE_UP_ID = "1001"
         private const val MADE_UP_NAME = "Alex Morgan"
 
-        fun intent(context: Context, network: String): Intent =
+        /** Opens a sign-in with that network; if [cancelled], it ends as if the user backed out. */
+        fun intent(context: Context, network: String, cancelled: Boolean = false): Intent =
             Intent(context, SignInStandInActivity::class.java).putExtra(EXTRA_NETWORK, network)
+                .putExtra(EXTRA_CANCELLED, cancelled)
 
         /** The token of a sign-in with that network, or null if it was cancelled. */
         fun token(network: String, resultCode: Int, data: Intent?): SocialToken? {
